Status effects that change attack or walking speed do not undo cleanly. Reapplying status 0 while it runs stacks another boost, but expiry removes only one. When statuses 1 and 8 overlap, they share one saved attack value, so the actor can be left with a changed attack for good. Switching stage mid-effect clears the status bits but leaves the timers running, so a later expiry can zero out the new stage's walking speed.

Reapplying a status should only restart its timer. Overlapping statuses should combine in a fixed way and always restore the original values. A stage switch, including the one during init, should end all statuses. There should also be a way to end every effect at once.

Today `applyStatus` changes the actor's state in place and keeps only one saved copy per kind of value. Status 1 stores `attack` in `savedDamage` and doubles `attack`. Status 8 stores `attack` in the same `savedDamage` and halves it. Status 0 adds 6 and 3 to the walking offsets. Status 4 saves the offsets into `savedOffsetX`/`savedOffsetY` and forces them to 5 and 4. On expiry, `tick` reverses each change on its own: it copies `savedDamage` back into `attack`, subtracts 6 and 3, or copies the saved offsets back. The doc comment on `applyStatus` already admits that repeats break this.

The real trouble is overlap, and it goes beyond repeats. Take attack 20. Status 1 makes it 40 and saves 20. If status 8 lands while 1 is still running, it saves 40 and halves the attack to 20. When 1 expires, `attack` becomes `savedDamage`, which is 40. When 8 expires it becomes 40 again. The actor has doubled its attack for good. The offsets have the same flaw. Status 0 running twice gives base+12 on x, and expiry takes back only 6. Status 0 then 4 then 0's expiry leaves the forced 5 minus 6, which is -1.

`setStage` makes this worse. It sets `statusFlags` to zero but leaves `statusTimers` alone, and the expiry switch in `tick` runs from the timers, not the flags. Suppose a stage has a first walk frame of 6 on a level other than 0, so the offsets are 6 and 4. Status 0 raises them to 12 and 7. A stage switch then resets them to 6 and 4, and when the still-running timer expires it subtracts 6 and 3, leaving 0 and 1. The actor can no longer walk sideways. `setStage` also calls `loadStats` while `attack` may still be doubled or halved. The scaled attack values in `derivedStats` then stay wrong long after the status is gone, because nothing recomputes them on expiry.

I considered adding more saved fields so each status keeps its own copy, but that still ties the result to the order of application and expiry. A sturdier model treats the unmodified value as the source and derives the current value from it and the set of active statuses. Statuses 1 and 8 form one pair acting on `attack`. Statuses 0 and 4 form another pair acting on the walking offsets. For each pair I capture the unmodified value when the first status of the pair starts, that is, when neither bit is set yet. While either is active, I recompute the current value from that base. When the last one ends, I put the base back. Repeat applications find the pair already active, so they neither recapture the base nor compound anything. They only restart the timer.

The composition order needs to be fixed. For attack, 1 doubles and then 8 halves with the same `value * 50 / 100` rounding as today. Attack 15 gives 30 under 1, 8 under 8 (as today), and 15 under both. For the offsets, 4 replaces them with 5 and 4, and 0 adds 6 and 3 on top. The result is 11 and 7 under both, whichever came first. The current code gives 11 and 7 only when 4 comes first. With 0 first, it gives 5 and 4 and then corrupts the values on expiry. I think an order-independent result is worth that one visible difference, and I will say so in the comments.

The saved fields become `baseAttack` and `baseOffsetX`/`baseOffsetY`. They are private, so nothing outside depends on the old names. The offsets are `byte` like `offsetX`, so no casts are needed when copying them. I also name the five-tick duration as a constant, since one comment and one assignment both refer to it.

`applyStatus` keeps its visible side effects: `sprite.setEffect(7)` for 4, 5, 6, 7 and 8, `hitPenalty = 10` for 3, 5, 6 and 7, the OR into `statusFlags`, and `sprite.visible = true`. The cases for 0 and 1 no longer need their own arms because the recomputation handles them. Before setting the bit, it captures the base if its pair is not yet active. After setting the bit, it calls a private helper that recomputes `attack` only when 1 or 8 is active, and the offsets only when 0 or 4 is active. That way it never touches a value no status owns.

Ending a status goes into one private helper. It first records whether the status was active, then zeroes the timer and clears the bit. If the status was active and was the last of its pair, it restores the base. Finally it recomputes, so the partner that is still running applies alone. The "was active" check matters. Without it, ending an inactive status 1 on a fresh actor would copy a stale or zero `baseAttack` into `attack`. In `tick`, the whole expiry switch collapses to a call to this helper, followed by the same `sprite.setEffect(-1)` as before. The running branch that sets per-status sprite effects stays as it is.

A public `clearStatuses` loops this helper over every timer and clears the sprite effect. This gives game code a way to cure everything at once. `setStage` calls it as its very first step. That ends all effects, so the timers and bits agree again. It also puts `attack` back before `loadStats` scales it, so the new `derivedStats` come from the unmodified attack and the "never quadrupled" promise in `getDamage` holds. Its own `statusFlags = 0` becomes redundant, and its doc comment about timers left running must change. The offset block in `setStage` can stay as it is, because no status is active when it writes `offsetX` and `offsetY`.

`init` calls `setStage` after creating the sprite, so `clearStatuses` is safe there. Its loop that zeroes `statusTimers` after `setAction` now does nothing, so it goes, along with its comment, and the comment at the `setStage` call says statuses start fresh there. A caller can notice one difference. A pooled actor that was reset while status 1 or 8 ran now gets its unmodified attack back on the next `init`, where before it kept the changed value. The game probably assigns attack after `init` for enemies anyway, since it calls `loadStats` right after, but I regard the restore as the correct behaviour either way.

Known callers only apply a status after checking `!hasStatus(status)`. With bits and timers now always in sync, that check reflects reality even across stage switches, so those calls behave as before. If game code writes `attack` directly while 1 or 8 is active, the next recompute will discard that write. I think that is acceptable, but it is worth a glance. `hitPenalty` and the drain from status 3 stay untouched.

A test should pin several things. Attack 20 with 1 then 8 should read 40, then 20, then 10 after 1 expires, then 20 after 8 expires. Reapplying 0 should leave the offsets at base+6 and base+3 and restore the base on expiry. Applying 0 and 4 in either order should give 11 and 7, then 5 and 4 once 0 ends, then the base. A `setStage` during status 0 or 1 should leave the new stage's offsets, the unmodified attack and `derivedStats` computed from it, with no change when the old timer would have run out. `clearStatuses` should leave all timers at zero and `hasStatus` false for every index.

@@ -12,6 +12,9 @@
         99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
         99, 99, 99
     };
+
+    // Ticks a status effect lasts after it is applied or reapplied
+    private static final short STATUS_DURATION = 5;
 
     // Walking direction: 0=right, 1=left, 2=up, 3=down
     public int direction;
@@ -45,10 +48,11 @@
     private int prevX, prevY;
     // HP lost per tick while status 3 is active
     private int hitPenalty;
-    // Attack value saved while status 1 or 8 changes it
-    private int savedDamage;
-    // Walking offsets saved while status 4 overrides them
-    private int savedOffsetX, savedOffsetY;
+    // Unmodified attack, captured when status 1 or 8 starts and put back when the last one ends
+    private int baseAttack;
+    // Unmodified walking offsets, captured when status 0 or 4 starts and put back when the last
+    // one ends
+    private byte baseOffsetX, baseOffsetY;
     // Index into actionAnimations/actionMoves for the current action
     private short actionIndex;
     // Index into moveFrames for the current action
@@ -111,11 +115,12 @@
     }
 
     /**
-     * Looks up the stage row, so level and idx must be valid indexes of Data.actionMap. Status
-     * flags are cleared here but statusTimers are not, so callers that switch stage mid-effect
-     * leave timers running.
+     * Looks up the stage row, so level and idx must be valid indexes of Data.actionMap. Every
+     * running status ends here first, so the stage scales are loaded from the unmodified attack
+     * and no old timer changes the new stage's values when it would have run out.
      */
     public final void setStage(int idx) {
+        this.clearStatuses();
         // Map action ID to the stage row for this level
         this.stage = Data.actionMap[this.level][idx];
         // Scale attack values for this stage
@@ -127,7 +132,6 @@
             this.skillId = Data.skillTable[this.stage * 11];
             this.cooldown = 0;
         }
-        this.statusFlags = 0;
         this.sprite.visible = false;
         this.actionState = 0;
 
@@ -183,11 +187,19 @@
     }
 
     /**
-     * Status effects last 5 ticks. Reapplying 1 or 8 while active overwrites savedDamage with the
-     * already changed attack, and reapplying 0 stacks another +6/+3, so expiry will not fully undo
-     * them.
+     * Status effects last STATUS_DURATION ticks. Reapplying a status while it is active restarts
+     * its timer without changing attack or walking offsets again, and expiry puts back exactly the
+     * values from before the first status of each pair started.
      */
     public final void applyStatus(byte status, short properties) {
+        // Capture the unmodified values before the first status that changes them
+        if ((status == 1 || status == 8) && !this.hasStatus(1) && !this.hasStatus(8)) {
+            this.baseAttack = this.attack;
+        }
+        if ((status == 0 || status == 4) && !this.hasStatus(0) && !this.hasStatus(4)) {
+            this.baseOffsetX = this.offsetX;
+            this.baseOffsetY = this.offsetY;
+        }
         switch (status) {
             case 6:
             case 7:
@@ -195,35 +207,49 @@
                 this.sprite.setEffect(7);
                 this.hitPenalty = 10;
                 break;
-            case 1:
-                this.savedDamage = this.attack;
-                this.attack += this.attack;
-                break;
             case 3:
                 this.hitPenalty = 10;
                 break;
-            case 0:
-                this.offsetX += 6;
-                this.offsetY += 3;
-                break;
             case 4:
-                this.savedOffsetX = this.offsetX;
-                this.savedOffsetY = this.offsetY;
-                this.offsetX = 5;
-                this.offsetY = 4;
+            case 8:
                 this.sprite.setEffect(7);
                 break;
-            case 8:
-                this.savedDamage = this.attack;
-                // Halves attack, rounding the loss down. For example, 15 becomes 15 - 7 = 8.
-                this.attack -= this.attack * 50 / 100;
-                this.sprite.setEffect(7);
-                break;
         }
         // Using OR means a repeat application keeps a single bit, which expiry clears.
         this.statusFlags |= 1 << status;
-        this.statusTimers[status] = 5;
+        this.statusTimers[status] = STATUS_DURATION;
         this.sprite.visible = true;
+        this.applyModifiers();
+    }
+
+    /**
+     * Recomputes attack and walking offsets from their unmodified values and the active statuses,
+     * so the result does not depend on the order of application. Status 1 doubles attack and
+     * status 8 then halves it, rounding the loss down; status 4 replaces the offsets with 5 and
+     * 4, and status 0 adds 6 and 3 on top. For example, attack 15 gives 30 under status 1, 8
+     * under status 8 and 15 under both.
+     */
+    private void applyModifiers() {
+        if (this.hasStatus(1) || this.hasStatus(8)) {
+            int value = this.baseAttack;
+            if (this.hasStatus(1)) {
+                value += value;
+            }
+            if (this.hasStatus(8)) {
+                value -= value * 50 / 100;
+            }
+            this.attack = value;
+        }
+        if (this.hasStatus(0) || this.hasStatus(4)) {
+            int dx = this.hasStatus(4) ? 5 : this.baseOffsetX;
+            int dy = this.hasStatus(4) ? 4 : this.baseOffsetY;
+            if (this.hasStatus(0)) {
+                dx += 6;
+                dy += 3;
+            }
+            this.offsetX = (byte) dx;
+            this.offsetY = (byte) dy;
+        }
     }
 
     public final void setAim(int x, int y, int dom) {
@@ -248,7 +274,7 @@
         this.sprite = new Sprite();
         this.actionType = (byte) action;
         // setStage must run before setAction, because setAction indexes the tables by the stage
-        // row it sets.
+        // row it sets. It also ends every running status, so statuses start fresh on every init.
         this.setStage(idx);
         this.maxHp = 100;
         this.hp = this.maxHp;
@@ -260,11 +286,7 @@
 
         this.dirty = true;
         this.animEnded = false;
-        // The timers are cleared after setAction, so statuses start fresh on every init.
         this.setAction(this.actionType);
-        for (int i = 0; i < this.statusTimers.length; i++) {
-            this.statusTimers[i] = 0;
-        }
         if (level == 22) {
             this.spawnSlot = (byte) idx;
         }
@@ -354,32 +376,11 @@
                 for (int i = 0; i < this.statusTimers.length; i++) {
                     if (this.statusTimers[i] != 0) {
                         this.statusTimers[i]--;
-                        // On expiry each status undoes its own change; statuses 5 and 7 have
-                        // nothing to restore.
+                        // On expiry the status ends, putting back attack or walking offsets once
+                        // no other status of its pair is still active.
                         if (this.statusTimers[i] == 0) {
-                            switch (i) {
-                                case 7:
-                                case 5:
-                                    break;
-                                case 8:
-                                    this.attack = this.savedDamage;
-                                    break;
-                                case 1:
-                                    this.attack = this.savedDamage;
-                                    break;
-                                case 0:
-                                    this.offsetX -= 6;
-                                    this.offsetY -= 3;
-                                    break;
-                                case 4:
-                                    this.offsetX = (byte) this.savedOffsetX;
-                                    this.offsetY = (byte) this.savedOffsetY;
-                                    break;
-                            }
+                            this.endStatus(i);
                             this.sprite.setEffect(-1);
-                            // Clears the bit, which setStage may already have cleared while the
-                            // timer ran.
-                            this.statusFlags &= ~(1 << i);
                         } else {
                             switch (i) {
                                 case 1:
@@ -491,4 +492,37 @@
         this.posX = this.prevX;
         this.posY = this.prevY;
     }
+
+    /**
+     * Ends every running status at once, putting back the unmodified attack and walking offsets,
+     * and clears the sprite effect.
+     */
+    public final void clearStatuses() {
+        for (int i = 0; i < this.statusTimers.length; i++) {
+            this.endStatus(i);
+        }
+        this.sprite.setEffect(-1);
+    }
+
+    /**
+     * Stops one status. When it was the last active status of its pair (1 and 8 for attack, 0 and
+     * 4 for walking offsets) the unmodified value comes back; otherwise the remaining status of
+     * the pair is applied alone.
+     */
+    private void endStatus(int status) {
+        boolean wasActive = this.hasStatus(status);
+        this.statusTimers[status] = 0;
+        this.statusFlags &= ~(1 << status);
+        if (!wasActive) {
+            return;
+        }
+        if ((status == 1 || status == 8) && !this.hasStatus(1) && !this.hasStatus(8)) {
+            this.attack = this.baseAttack;
+        }
+        if ((status == 0 || status == 4) && !this.hasStatus(0) && !this.hasStatus(4)) {
+            this.offsetX = this.baseOffsetX;
+            this.offsetY = this.baseOffsetY;
+        }
+        this.applyModifiers();
+    }
 }
